The bill-query screen always opens on the ongoing tab with every category, so a screen that wants to show, say, completed transfers has to leave the user to tap through the tab and the category popup. Callers should be able to ask, when starting the screen, for the ongoing or completed tab (0 or 1) and a category (0 to 4). Starting it with no request must behave exactly as today.

Right now onCreate sets up the views, takes the fragment manager and calls setTabSelection(0) with why still at its field default of 0. Nothing from the starting intent is read. The only ways to reach the per-category ongoing or completed fragments are the category popup followed by a tab press. The account screen starts this activity with a plain Intent, and so, probably, does the test harness. So every entry lands on E7_OngoingFragment, even when the caller already knows what the user wants to see.

I will read two int extras from getIntent() in onCreate, keyed by two public constants that callers need to use: EXTRA_CATEGORY ("category") and EXTRA_TAB ("tab"). The category is used only when it lies strictly between 0 and menu_name_array.length. In that case it is stored in why, and the classification label gets menu_name_array[why], the same text the popup would set for that position. The tab is forced to 0 unless it is exactly 1, and then passed to setTabSelection. One option would be to replay the popup's path by calling GridViewItemOnClick. I reject that: it shows the E7_ per-category fragments rather than the ongoing or completed ones, and it dismisses a popupWindow that does not exist yet. Setting why before setTabSelection is the same state a user builds by tapping a category and then a tab.

For edge cases, an explicit category of 0 changes nothing, since why is already 0 and the label keeps its layout text. Out-of-range values such as 9 or -1 are ignored rather than stored. Storing them would leave setTabSelection hiding everything and showing no fragment, because its why checks only cover 0 to 4. The same reasoning applies to the tab: any value other than 1 falls back to 0, so the content area is never empty. The label turns grey through clearSelection inside setTabSelection, as it does after a tab press that follows a popup choice. The ordering comments in onCreate must say that initViews has to run first because the label is now set there too, and the onCreate javadoc must describe the extras instead of promising E7_OngoingFragment every time.

As examples: with no extras, why stays 0, the tab is 0 and E7_OngoingFragment is added, which is unchanged. With category 3 and tab 1, today's code still shows E7_OngoingFragment. The new code sets why to 3, labels the category "提现" and adds WithdrawalCompleteFragment. With category 9 and tab 2, both are ignored and the screen opens as it does today.

A test should start the activity with no extras and check that E7_OngoingFragment is shown. It should start it with category 2 and tab 1 and check for TopupCompleteFragment and the label "充值". It should also pass out-of-range values and check that the default screen appears.

@@ -119,9 +119,15 @@
 	//进行中和已完成的根据分类状态
 	public int why = 0;
 
-	/**
-	 * Builds the screen and opens it on the ongoing tab with why still 0, so the first content
-	 * shown is E7_OngoingFragment.
+	// 启动时可传入的分类(0-4,对应menu_name_array)
+	public static final String EXTRA_CATEGORY = "category";
+	// 启动时可传入的tab(0进行中,1已完成)
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds the screen and opens it on the tab and category passed in the starting intent under
+	 * EXTRA_TAB and EXTRA_CATEGORY. Without extras, or with values out of range, it opens on the
+	 * ongoing tab with why still 0, so the first content shown is E7_OngoingFragment.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,21 @@
 
 		initViews();
 
-		// This must come before setTabSelection(0), which begins a transaction on this manager.
-		// initViews must also run first, since that call recolours the tab views it binds.
+		// This must come before setTabSelection, which begins a transaction on this manager.
+		// initViews must also run first, since the label below and that call use the views it binds.
 		fragmentManager = getFragmentManager();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 根据启动参数选择分类,参数无效时保持全部
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if (category > 0 && category < menu_name_array.length) {
+			why = category;
+			classificationText.setText(menu_name_array[why]);
+		}
+		// 根据启动参数选择tab,默认选中第0个tab
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab != 1) {
+			tab = 0;
+		}
+		setTabSelection(tab);
 	}
 
 	/**
